When a comment notification does not appear, or appears with the word "null" where the commenter's name belongs, the log gives no clue why. An id that does not parse, an absent picture, an unavailable notification service and notifications switched off for the app all need telling apart by hand. Please make each of these outcomes traceable in the device log, naming the extra at fault, and record successful posts too. What gets posted, what gets reported and which exceptions reach the caller must stay as they are, and commenter names and track titles must stay out of the log.

Everything here is built from string extras, and showNotification has several ways to end badly without saying so. The ids go through Integer.valueOf and Long.valueOf, the picture goes through Uri.parse, and the post happens only if manager is not null. None of these steps writes anything to the log. The messaging service calls showNotification(this, bundle) and gets nothing back, so the log is the natural place to explain an outcome.

The id case is the most frustrating one. Take track_id "42" and user_id "12a". Today Long.valueOf throws NumberFormatException, whose message can quote the bad text but does not say which extra it came from. With the new lines the log first carries: Not posting: track_id="42", user_id="12a", together with the stack trace, and then the same exception continues upwards. A track_id of "3000000000" is another good example, because it looks perfectly numeric but does not fit an int. Seeing the value next to its key makes that obvious.

I rethrow the caught exception rather than returning early. Swallowing it would arguably be friendlier, but it would change what the caller sees, and whether the service relies on the exception is something I would have to check. This work is about diagnosis, so control flow stays put. One catch around both conversions is enough, since the message describes both ids and the reader can see at a glance which one is wrong. The comment above the conversions says a bad value throws and nothing is posted; that remains true, and I extend it to say that the values are logged first.

The display fields fail in a quieter way. String.format turns a null argument into the text "null", so with first_name absent and last_name "B" the content text begins "null B" followed by the localized suffix. The notification still goes out and nobody is told. The new lines produce the same text, but also a warning that reads: Display extra first_name is absent. The title gets the same check, because a null there reaches setContentTitle without complaint. I leave channel_id out of the warnings: it is merely copied into the Bundle, and I do not know whether a payload may rightly omit it.

A missing picture deserves its own message. Uri.parse rejects null with a NullPointerException, and that happens before manager.notify, so an absent picture prevents the whole post. A null check just ahead of the loader call logs: Not posting: picture is absent. The exception then follows exactly as today. Posting without a picture might be the better product behaviour, but that is a separate decision. An empty picture string is not null, so it passes the check silently and goes on to the loader as it does now.

Absent and wrongly typed extras need distinguishing. Bundle.getString returns null both when the key is not there and when the value is not a string, and these point to different mistakes by whoever fills the Bundle. A small helper, describeExtra, answers with "absent", "present without a string value", or the quoted value. The id message, the picture message and the display warnings all go through it, so the wording is the same wherever someone searches.

Around the post itself there are two silent outcomes. If manager is null, the method currently skips both the notification and the event report without a word; an else branch now says so, with the track id. If the user has switched notifications off, manager.notify returns normally and the system shows nothing. I check areNotificationsEnabled right after posting and warn. That method exists from Android N, hence the version guard; on older releases only the ordinary posted line appears.

The posted line goes directly after manager.notify and before NotificationEventReporter.report. If the reporter were to throw, the log would still show that the notification had been handed over. The event report runs whether or not notifications are enabled, just as today, because the check only logs and decides nothing.

I am careful about what the log holds. At the start I write the key set of the extras, not the Bundle contents, since those include the commenter's name and the track title. The display warnings fire only for null values, so they have no text to leak, and the picture address is never written because its message also needs a null. Only the two id strings can appear verbatim, and only when parsing fails; the track id also appears as a parsed number in the lines about posting.

The tag is shorter than the class name on purpose. TrackCommentNotification is 24 characters, one above the 23 that older Android releases allow for a log tag, so I use TrackCommentNotif. The levels follow the outcome: debug for the normal course, warning for a degraded or suppressed notification, error where an exception is about to leave the method.

A test should pin down that behaviour does not move. With user_id "12a" a NumberFormatException still escapes, nothing is posted, and the logged message names both ids. With no picture a NullPointerException still escapes after the error line. With first_name absent the notification is posted and one display warning appears. With complete extras there is no warning while notifications are enabled, and no logged message contains the name or title values. On Robolectric these messages can be read back through its log shadow.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,12 +30,21 @@
      */
     private final static int NOTIFICATION_ID = 15;
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older releases allow for a tag.
+     */
+    private final static String TAG = "TrackCommentNotif";
+
     public static void showNotification(Context context, Bundle extras) {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Created without a channel; on Android O and later the default channel is set below.
         NotificationCompat.Builder NotificationBuilder = new NotificationCompat.Builder(context);
+
+        // Only the keys are logged, since the values include the commenter's name.
+        Log.d(TAG, "Building comment notification from extras " + extras.keySet());
+        warnIfMissing(extras, "title", "first_name", "last_name");
 
         String picture = extras.getString("picture");
         // Despite its name, this string becomes the content text; "First", "Last" and the
@@ -43,9 +53,15 @@
 
         Bundle bundle = new Bundle();
         // track_id and user_id must be numeric strings; a missing or malformed value throws
-        // NumberFormatException and nothing is posted.
-        bundle.putInt("track_id", Integer.valueOf(extras.getString("track_id")));
-        bundle.putLong("user_id", Long.valueOf(extras.getString("user_id")));
+        // NumberFormatException and nothing is posted. Both values are logged before it leaves.
+        try {
+            bundle.putInt("track_id", Integer.valueOf(extras.getString("track_id")));
+            bundle.putLong("user_id", Long.valueOf(extras.getString("user_id")));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Not posting: track_id=" + describeExtra(extras, "track_id")
+                    + ", user_id=" + describeExtra(extras, "user_id"), e);
+            throw e;
+        }
         bundle.putString("channel_id", extras.getString("channel_id"));
 
         NotificationBuilder.setContentTitle(extras.getString("title"))
@@ -62,6 +78,11 @@
             NotificationBuilder.setChannelId(NotificationChannels.getDefaultChannel(context).getId());
         }
 
+        // Uri.parse() rejects null with a NullPointerException, so name the extra at fault first.
+        if (picture == null) {
+            Log.e(TAG, "Not posting: picture is " + describeExtra(extras, "picture"));
+        }
+
         // The picture URL comes straight from the extras and is handed to the loader with the same
         // ID and builder.
         new NotificationImageLoader(NOTIFICATION_ID, context, NotificationBuilder).execute(Uri.parse(picture));
@@ -69,13 +90,55 @@
         if (manager != null)
         {
             manager.notify(NOTIFICATION_ID, NotificationBuilder.build());
+            logPosted(manager, bundle);
 
             // Reports the raw extras rather than the ids Bundle, so the event carries every
             // payload field.
             NotificationEventReporter.report(context, 6, 1, extras);
         }
+        else
+        {
+            Log.w(TAG, "No NotificationManager, neither posted nor reported for track_id=" + bundle.getInt("track_id"));
+        }
     }
 
+
+
+    /**
+     * Logs a completed post, and warns if the user has switched notifications off for the app, since
+     * the system then shows nothing and raises no error.
+     */
+    private static void logPosted(NotificationManager manager, Bundle data)
+    {
+        Log.d(TAG, "Posted notification " + NOTIFICATION_ID + " for track_id=" + data.getInt("track_id"));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, so it will not be shown");
+        }
+    }
+
+
+    private static void warnIfMissing(Bundle extras, String... keys)
+    {
+        for (String key : keys) {
+            if (extras.getString(key) == null) {
+                Log.w(TAG, "Display extra " + key + " is " + describeExtra(extras, key));
+            }
+        }
+    }
+
+
+    /**
+     * Tells an absent extra from one of the wrong type; getString() returns null for both.
+     */
+    private static String describeExtra(Bundle extras, String key)
+    {
+        if (!extras.containsKey(key)) {
+            return "absent";
+        }
+        String value = extras.getString(key);
+        return value == null ? "present without a string value" : "\"" + value + "\"";
+    }
 
 
     private static PendingIntent createDismissIntent(Context context, Bundle data)
